The profile presenter factory misstates both what it supplies and what it consumes. It implements the raw Provider type. Code that holds it through the interface therefore only sees an Object coming out of get(), and storing it as a typed provider of ProfileEditPresenter is an unchecked conversion.

Its inputs are also mislabelled. The BankRepository is called a profile cache, the CountryRepository a profile local, and the preferences a session. Anyone wiring or reading the factory has to rely on comments to learn what each slot really takes.

The factory's declared type and its names should say exactly what flows through it.

The class is declared as implementing the raw javax.inject.Provider, with no type argument, while its get() is overridden to return ProfileEditPresenter. That override compiles because a covariant return type is allowed, but only the concrete class knows the narrower type.

Anyone who holds the object as a Provider sees get() returning Object. Assigning it to a field typed Provider<ProfileEditPresenter> goes through an unchecked conversion that the compiler can only warn about. The component stores the result of create in a profileEditPresenter field, which is probably typed that way. So the one place that uses the factory already leans on that unchecked step.

This is the actual defect. The factory is meant to be a provider of presenters, and the type system should be able to check that. Today it cannot.

Concretely, take a caller that writes Provider<ProfileEditPresenter> p = ProfilePresenterFactory.create(...). Today that line compiles only with a raw-type or unchecked warning. If the factory's declared type were wrong, nothing would stop the mismatch until a ClassCastException at the point of use.

Once the class implements Provider<ProfileEditPresenter>, the same line is checked. A call like p.get() is statically a ProfileEditPresenter, and the existing override of get() matches the interface method exactly rather than as a covariant override of Object.

The second half of the problem comes from the same place: the declarations lie about what goes through them. The field holding Provider<BankRepository> is named profileCacheProvider. The comment above it has to say "Despite its name" to warn the reader off. The CountryRepository provider is profileLocalProvider. The BitmapLoader provider is imageLoaderProvider. The AppPreferences provider is sessionProvider. The ProfileRepository provider is profileServiceProvider. The AppModule is called repositoryModule.

The same misleading names repeat in the constructor, in create, and in the static provideProfilePresenter. The comments on create and provideProfilePresenter exist mainly to explain the order the values travel in, because the names do not.

From the component's call we know that the BankRepository slot receives app.paymentRepository and the CountryRepository slot receives app.ratesRepository. Neither has anything to do with a profile cache or profile local storage. The names actively point a maintainer at the wrong collaborator.

I considered fixing only the type argument and leaving the names alone, since that is the part the compiler cares about. I am not doing that because it keeps the explanatory comments that compensate for the names. The aim is that the declarations themselves say what the factory supplies and consumes, and keeping "Despite its name" notes defeats that.

I also considered renaming only the fields and keeping the public parameter names. I reject that because create and provideProfilePresenter are the public face. A reader of their signatures would still see profileCache next to BankRepository.

The renames follow the types they carry. The module becomes module. The providers become contextProvider (already correct), preferencesProvider, profileRepositoryProvider, bankRepositoryProvider, countryRepositoryProvider and bitmapLoaderProvider. The plain values in provideProfilePresenter become context, preferences, profileRepository, bankRepository, countryRepository and bitmapLoader.

I keep every type, every parameter position and every method name. Java callers bind by position and type, not by parameter name, so the component's create call still compiles and still hands the same objects to the same slots.

The call inside provideProfilePresenter still passes the six values to repositoryModule's provideProfileViewModel, now module.provideProfileViewModel, in the same order. That order matters because the module method takes them positionally. I keep Preconditions.checkNotNull around it, so a null from the module still surfaces as NullPointerException exactly as the class comment says. get() still calls all six providers on every invocation, left to right, and the comment saying so stays true.

The comments need mending as the names change. The field comments no longer need to apologise for a name. Instead they state which input of provideProfileViewModel each provider feeds: the bank repository is the fourth value, the country repository the fifth, and the bitmap loader the last.

The comment on provideProfilePresenter names the six values in their forwarding order using the new names. The comment on create still warns that its parameter order must match the constructor, because that constraint has not changed. The class-level comment lists the six inputs by type and says the constructor only stores the module and providers. It remains accurate and needs no change.

For tests, the useful thing to pin down is compile-time: assign create(...) directly to a Provider<ProfileEditPresenter> without a cast or suppression, and call get() on that reference into a ProfileEditPresenter variable. At runtime, with a fake AppModule whose provideProfileViewModel records its arguments, a test should check two things. First, the BankRepository, CountryRepository and BitmapLoader instances handed to create reach the module in the fourth, fifth and sixth positions. Second, a module returning null still makes get() throw NullPointerException.

@@ -20,83 +20,82 @@
  * values to the static provideProfilePresenter. That method calls AppModule's
  * provideProfileViewModel and throws NullPointerException if it returns null.
  */
-public final class ProfilePresenterFactory implements Provider {
-    private final AppModule repositoryModule;
+public final class ProfilePresenterFactory implements Provider<ProfileEditPresenter> {
+    private final AppModule module;
 
     private final Provider<Context> contextProvider;
 
-    private final Provider<AppPreferences> sessionProvider;
+    private final Provider<AppPreferences> preferencesProvider;
 
-    private final Provider<ProfileRepository> profileServiceProvider;
+    private final Provider<ProfileRepository> profileRepositoryProvider;
 
     /**
-     * Despite its name, this provides a BankRepository and feeds the profileCache argument.
+     * Provides the BankRepository handed to provideProfileViewModel as its fourth input.
      */
-    private final Provider<BankRepository> profileCacheProvider;
+    private final Provider<BankRepository> bankRepositoryProvider;
 
     /**
-     * Provides the CountryRepository passed as profileLocal.
+     * Provides the CountryRepository handed to provideProfileViewModel as its fifth input.
      */
-    private final Provider<CountryRepository> profileLocalProvider;
+    private final Provider<CountryRepository> countryRepositoryProvider;
 
     /**
-     * Provides the BitmapLoader passed as imageLoader, the last argument of
-     * provideProfileViewModel.
+     * Provides the BitmapLoader handed to provideProfileViewModel as its last input.
      */
-    private final Provider<BitmapLoader> imageLoaderProvider;
+    private final Provider<BitmapLoader> bitmapLoaderProvider;
 
-    public ProfilePresenterFactory(AppModule repositoryModule,
+    public ProfilePresenterFactory(AppModule module,
                                    Provider<Context> contextProvider,
-                                   Provider<AppPreferences> sessionProvider,
-                                   Provider<ProfileRepository> profileServiceProvider,
-                                   Provider<BankRepository> profileCacheProvider,
-                                   Provider<CountryRepository> profileLocalProvider,
-                                   Provider<BitmapLoader> imageLoaderProvider) {
-        this.repositoryModule = repositoryModule;
+                                   Provider<AppPreferences> preferencesProvider,
+                                   Provider<ProfileRepository> profileRepositoryProvider,
+                                   Provider<BankRepository> bankRepositoryProvider,
+                                   Provider<CountryRepository> countryRepositoryProvider,
+                                   Provider<BitmapLoader> bitmapLoaderProvider) {
+        this.module = module;
         this.contextProvider = contextProvider;
-        this.sessionProvider = sessionProvider;
-        this.profileServiceProvider = profileServiceProvider;
-        this.profileCacheProvider = profileCacheProvider;
-        this.profileLocalProvider = profileLocalProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.bankRepositoryProvider = bankRepositoryProvider;
+        this.countryRepositoryProvider = countryRepositoryProvider;
+        this.bitmapLoaderProvider = bitmapLoaderProvider;
     }
 
     /**
      * Static equivalent of the constructor; the parameter order must match the constructor because
      * values are forwarded by position.
      */
-    public static ProfilePresenterFactory create(AppModule repositoryModule,
+    public static ProfilePresenterFactory create(AppModule module,
                                                  Provider<Context> contextProvider,
-                                                 Provider<AppPreferences> sessionProvider,
-                                                 Provider<ProfileRepository> profileServiceProvider,
-                                                 Provider<BankRepository> profileCacheProvider,
-                                                 Provider<CountryRepository> profileLocalProvider,
-                                                 Provider<BitmapLoader> imageLoaderProvider) {
-        return new ProfilePresenterFactory(repositoryModule, contextProvider,
-                sessionProvider, profileServiceProvider, profileCacheProvider,
-                profileLocalProvider, imageLoaderProvider);
+                                                 Provider<AppPreferences> preferencesProvider,
+                                                 Provider<ProfileRepository> profileRepositoryProvider,
+                                                 Provider<BankRepository> bankRepositoryProvider,
+                                                 Provider<CountryRepository> countryRepositoryProvider,
+                                                 Provider<BitmapLoader> bitmapLoaderProvider) {
+        return new ProfilePresenterFactory(module, contextProvider,
+                preferencesProvider, profileRepositoryProvider, bankRepositoryProvider,
+                countryRepositoryProvider, bitmapLoaderProvider);
     }
 
     /**
-     * Forwards the six values unchanged in the order context, session, profileService,
-     * profileCache, profileLocal, imageLoader; the module method takes them in that order.
+     * Forwards the six values unchanged in the order context, preferences, profileRepository,
+     * bankRepository, countryRepository, bitmapLoader; the module method takes them in that order.
      */
     public static ProfileEditPresenter provideProfilePresenter(
-            AppModule repositoryModule, Context context,
-            AppPreferences session, ProfileRepository profileService,
-            BankRepository profileCache, CountryRepository profileLocal,
-            BitmapLoader imageLoader) {
-        return Preconditions.checkNotNull(repositoryModule.provideProfileViewModel(context, session,
-                profileService, profileCache, profileLocal, imageLoader));
+            AppModule module, Context context,
+            AppPreferences preferences, ProfileRepository profileRepository,
+            BankRepository bankRepository, CountryRepository countryRepository,
+            BitmapLoader bitmapLoader) {
+        return Preconditions.checkNotNull(module.provideProfileViewModel(context, preferences,
+                profileRepository, bankRepository, countryRepository, bitmapLoader));
     }
 
     @Override
     public ProfileEditPresenter get() {
         // All six providers are called on every get(), left to right, so nothing is reused between
         // calls here.
-        return provideProfilePresenter(repositoryModule, contextProvider.get(),
-                sessionProvider.get(), profileServiceProvider.get(),
-                profileCacheProvider.get(), profileLocalProvider.get(),
-                imageLoaderProvider.get());
+        return provideProfilePresenter(module, contextProvider.get(),
+                preferencesProvider.get(), profileRepositoryProvider.get(),
+                bankRepositoryProvider.get(), countryRepositoryProvider.get(),
+                bitmapLoaderProvider.get());
     }
 }
